The voice search test for "查看李四和今天的消息" is meant to show that only today's messages come back. Today it only checks that a message from the same day a year earlier stays out. A search that wrongly reads "today" as the last couple of days, or the current week, would still pass.

The test should also store a message from yesterday and require that it is not listed. Building the stored messages should also stop repeating the same eight assignments for every row, so that more dated rows are easy to add.

The first test stores two HistoryMessage rows after the listening screen opens. The first is stamped with the current time under the app name "公告通知". The second is stamped with the same day of the year one year back, under "人事通知". The test then presets the phrase, holds and speaks, and waits on the results screen. It asserts that the person, the company, "消息" and "公告通知" appear, and that "人事通知" does not.

That absence check catches one specific mistake: a date filter that ignores the year, for instance one that matches month and day or day of year only. It does not catch a filter that is too wide in the other direction. Suppose the search turned "今天" into a rolling window of two days, or into the current week, or into anything that reaches back past midnight but stops short of a year. The today row would match, the year-old row would not, and every assertion would hold. The comment above the absence check says that only today's messages match the phrase, but nothing pins the near edge of "today".

The natural sharpening is a third row dated the day before today, under an app name of its own, plus an assertion that this name is missing from the list. The row needs its own name because the assertions work on the texts shown in the list view. If it shared "公告通知" with today's row, its absence could not be told apart from today's presence. I give it "行政通知", a fresh appCode "10003" and msgId "msg11", and the same userId "w1001" as the others. That way, apart from its id, content and app, the only thing setting it apart from the today row is its timestamp. Its content is another short notice sentence, like the other rows.

Adding a third row in the existing style would mean a third block of seven field assignments, each with its own SimpleDateFormat. Each row differs only in msgId, time, content, appCode and appName. The test's job is about dates, so the construction should make the date the thing a reader notices. I add a small static helper next to openVoiceSearch and holdAndSpeak. It takes those five values and fills in userId "w1001" and type "text". It formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses, so the stored format does not change at all.

I considered keeping the rows inline and only adding the yesterday block, but that lengthens an already long test with repetition that hides the one meaningful difference. I also considered a separate test for yesterday alone. That would log in, open the tab and run the recogniser a second time, just to check one more absent name. Its positive side would have to repeat the same wait on "李四" and "公告通知" anyway. One test holding three dated rows states the rule more directly: same day in, previous day out, same day a year ago out.

For the yesterday time I take a fresh Calendar and call add with DAY_OF_YEAR and minus one. Unlike roll, add carries across month and year boundaries. On 1 March this gives the last day of February, and on 1 January it gives 31 December of the year before. The year-old row keeps its existing construction: read the day of year, move the year back, set the day again. Its explaining comment stays with it, now sitting above the helper call. On a run falling on day 120 of the year, the three rows land on day 120 of this year, day 119 of this year and day 120 of last year. On 1 January they land on 1 January, 31 December of the previous year and 1 January of the previous year. These are three distinct dates in every case.

There is one timing edge. The yesterday row is stamped at the current time of day minus one calendar day, built just before the screen opens. If a run straddled midnight, both the today row and the yesterday row would shift relative to the search's notion of today. The existing today row already carries that risk, and I accept it equally here rather than inventing a fixed clock.

The rows are saved after openVoiceSearch and before holdAndSpeak, as today. The yesterday row joins those saves, and the comment describing "Both rows" becomes "All three rows". Below the existing check for "人事通知", I add an assertFalse on "行政通知", with the list's text as the message so a failure shows what was shown. That also keeps the existing positive and negative checks exactly as they are, and nothing is loosened. The header comment names holdAndSpeak and describes what the first test checks, so it gains a mention of the helper. It also now says that the test leaves out both yesterday's message and the one from the same day a year earlier.

Under the present lines, a search that returns messages from the last two days shows "李四", "公告通知" and no "人事通知", and the test passes. Under the new lines, that same search also shows "行政通知", and the new assertFalse fails with the shown list in its message. A correct search that keeps only messages dated today shows "公告通知" but neither "人事通知" nor "行政通知", so it passes both versions. The second test, about an empty recognition result, and the @After reset of SpeechRecognizer are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of voice search from the messages tab. The recogniser's result is preset with
  * SpeechRecognizer.setSpeechInput and cleared after each test. openVoiceSearch grants the
  * microphone permission, taps the search bar's mic icon and returns the listening screen.
- * holdAndSpeak presses the speak button, confirms the prompt, waits, and releases. One test checks
- * that a phrase lists a matching person and only today's messages; the other checks that an empty
- * result keeps the listening screen open with its not-heard text.
+ * holdAndSpeak presses the speak button, confirms the prompt, waits, and releases, and message
+ * builds a stored text row. One test checks that a phrase lists a matching person and only today's
+ * messages, leaving out both yesterday's and one from the same day a year before; the other checks
+ * that an empty result keeps the listening screen open with its not-heard text.
  */
 package com.zalrevio.mobileplatform.voice;
 
@@ -76,36 +77,42 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** a text message to w1001 from the given app, stamped with the given time */
+    private static HistoryMessage message(String msgId, Date time, String content, String appCode, String appName) {
+        HistoryMessage message = new HistoryMessage();
+        message.userId = "w1001";
+        message.msgId = msgId;
+        message.type = "text";
+        message.msgTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        message.content = content;
+        message.appCode = appCode;
+        message.appName = appName;
+        return message;
+    }
+
     @Test
     public void whatWasSaidFindsThePersonAndTodaysMessages() {
-        HistoryMessage today = new HistoryMessage();
-        today.userId = "w1001";
-        today.msgId = "msg9";
-        today.type = "text";
         // Stamped with the current time, so this message falls on today.
-        today.msgTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        today.content = "本周五下午三点在三楼会议室召开季度总结会。";
-        today.appCode = "10001";
-        today.appName = "公告通知";
-        HistoryMessage lastYear = new HistoryMessage();    // the same day of the year, a year before
-        lastYear.userId = "w1001";
-        lastYear.msgId = "msg10";
-        lastYear.type = "text";
-        // The day of the year is read first, then the year is moved back and the day is set again.
-        // For example, day 120 of this year gives day 120 of last year.
+        HistoryMessage today = message("msg9", new Date(), "本周五下午三点在三楼会议室召开季度总结会。", "10001", "公告通知");
+        // The same day of the year, a year before. The day of the year is read first, then the
+        // year is moved back and the day is set again. For example, day 120 of this year gives day
+        // 120 of last year.
         Calendar then = Calendar.getInstance();
         int day = then.get(Calendar.DAY_OF_YEAR);
         then.add(Calendar.YEAR, -1);
         then.set(Calendar.DAY_OF_YEAR, day);
-        lastYear.msgTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then.getTime());
-        lastYear.content = "年会报名截止。";
-        lastYear.appCode = "10002";
-        lastYear.appName = "人事通知";
-        // Both rows are saved after the screen opens but before holdAndSpeak, so they exist when
-        // the phrase is handled.
+        HistoryMessage lastYear = message("msg10", then.getTime(), "年会报名截止。", "10002", "人事通知");
+        // The day before today, at the same time of day. Calendar.add carries across month and
+        // year boundaries, so 1 January gives 31 December of the year before.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        HistoryMessage yesterday = message("msg11", before.getTime(), "消防演练安排已更新。", "10003", "行政通知");
+        // All three rows are saved after the screen opens but before holdAndSpeak, so they exist
+        // when the phrase is handled.
         VoiceListenActivity listen = openVoiceSearch();
         today.save();
         lastYear.save();
+        yesterday.save();
         // The preset phrase asks for a person and today's messages, and the recogniser yields it
         // for this press.
         SpeechRecognizer.setSpeechInput("查看李四和今天的消息");
@@ -121,6 +128,9 @@
         // The year-old message's app name must be absent, because only today's messages match the
         // phrase.
         assertFalse(shown.toString(), shown.contains("人事通知"));
+        // Yesterday's app name must be absent too, so that "today" is not read as a span reaching
+        // back past midnight.
+        assertFalse(shown.toString(), shown.contains("行政通知"));
     }
 
     @Test
